The empty-state skeleton row always shows the ic_times_circle icon in its tile. Another empty state that wants the same row with a different icon has to copy the whole layout. The icon should be choosable per instance, and the existing lambda10 row should look exactly as it does now.

Today the class has no instance fields. The only variable input to the tile's contents is the drawable id handed to PainterResources_androidKt.c, and that id is fixed at R.drawable.ic_times_circle inside the IconKt.b call. Everything else in the row is either layout or placeholder boxes that have nothing to do with which icon is shown: padding, tile size, corner, background, gaps and column stacks. The drawable is the one piece that varies from one empty state to another, and it cannot be changed without duplicating about two hundred lines of node emission.

I could add a parameter to Content, but Content is reached through invoke with the Function2 shape of (Composer, Number). EmptyStatesSingletons wraps INSTANCE with ComposableLambdaKt.c under key 164056622, so that signature has to stay. The natural place for the choice is the instance itself. I will store the drawable id in a final field. A constructor taking an int sets it, and the no-argument constructor delegates with R.drawable.ic_times_circle. INSTANCE keeps using the no-argument constructor. The class already had an implicit public no-argument constructor, so I keep an explicit public one to stay compatible. The class comment says the class has no state, and that is no longer true, so it needs rewording. The comment above the icon call also gains a word about where the drawable comes from.

With INSTANCE, the painter call receives R.drawable.ic_times_circle, the same as now. The tile, the 13.28 dp gap and both columns are emitted unchanged. With new EmptyStatesLambda10(id) and any other valid drawable, only the painter's resource differs. The tint still comes from MaterialTheme and the content description stays null. I keep the $changed value 6 on the painter call because the id never changes for a given instance. A caller that swaps instances at the same composition position should probably wrap each one with its own ComposableLambdaKt key. An invalid id fails inside the resource lookup at composition time, just as a bad constant would.

A test should check three things. INSTANCE renders the ic_times_circle painter. A second instance built with another drawable renders that drawable in the same 33.2 dp tile. invoke still returns Unit.a for both.

@@ -16,10 +16,21 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 /**
- * Has no state; INSTANCE is the one object created and is what lambda10 wraps.
+ * Holds only the drawable shown in the icon tile. INSTANCE uses ic_times_circle and is what
+ * lambda10 wraps; other instances show a different drawable in the same row layout.
  */
 public final class EmptyStatesLambda10 implements Function2 {
     public static final EmptyStatesLambda10 INSTANCE = new EmptyStatesLambda10();
+
+    private final int iconRes;
+
+    public EmptyStatesLambda10() {
+        this(R.drawable.ic_times_circle);
+    }
+
+    public EmptyStatesLambda10(int iconRes) {
+        this.iconRes = iconRes;
+    }
 
     public final void Content(Composer $composer, int $changed) {
         // Same low-bit test as EmptyStatesLambda1: with $changed 2, 2 & 3 == 2, and if
@@ -96,8 +107,9 @@
             BoxScopeInstance boxScope = BoxScopeInstance.a;
             // The icon colour is read from MaterialTheme on every run rather than from
             // ColorTokens; this IconKt.b call passes null where EmptyStatesLambda1 passes a
-            // modifier, and ends with 4 instead of 0.
-            IconKt.b(PainterResources_androidKt.c(R.drawable.ic_times_circle, $composer, 6), null, null, MaterialTheme.a.a($composer, MaterialTheme.b).d(), $composer, 48, 4);
+            // modifier, and ends with 4 instead of 0. The drawable is this instance's iconRes,
+            // fixed per instance, so the painter call keeps its flag of 6.
+            IconKt.b(PainterResources_androidKt.c(this.iconRes, $composer, 6), null, null, MaterialTheme.a.a($composer, MaterialTheme.b).d(), $composer, 48, 4);
             // Matches the tile block, so the spacer after it is emitted in the outer row.
             $composer.w();
             Spacers.HorizontalSpacer(Dp.j((float) 13.28), $composer, 6);
